When a rate law equation is refused, the only clue is the parser's error message: nothing records which rate law or which equation text caused it. Names such as S0, P01 or an S with ten digits quietly become constant modifiers instead of placeholders, which later shows up as confusing species or parameter requirements. Record both situations, along with what each accepted equation was read as, in the log.

setEquation reads every name of the trimmed equation through parser.getVariablesInExpression. It sorts each name by two patterns, S[1-9][0-9]{0,8} for reactants and P[1-9][0-9]{0,8} for products, and puts everything else into constModNames. It then registers the names with the parser only long enough to call isValidEquation. If the check fails it throws InvalidRatelawEquation carrying parser.getErrorMessage() alone. The class writes no log at all. The exception does not say which rate law or which text was refused, and a successful parse leaves no trace of how the names were classified.

The classification is the part most likely to surprise someone. A user who writes S0, P01 or S1234567890 probably means a placeholder, but none of these match the patterns, so each lands in constModNames. The rate law then asks for an extra constant modifier and does not raise numReactants or numProducts. Take the equation k*S1*S0. It gives numReactants = 1 and constModNames = [k, S0] with no hint that S0 was suspicious. The same equation should still give exactly that result, but also log a warning that S0 looks like a placeholder and is being taken as a constant modifier. A valid k1*S1*S2/P1 still gives numReactants 2, numProducts 1 and constModNames [k1], and at FINE level it also logs one line stating those values.

I use java.util.logging from the standard library rather than changing the exception text. Callers probably show that message to the user, and the rule is that exception texts stay as they are. So the thrown InvalidRatelawEquation keeps parser.getErrorMessage() unchanged, and the log line adds the rate law's name and the stored equation beside it. The error message is read once into a local and used for both. I also considered tightening the patterns so that S0 becomes an error, but that would change which equations are accepted. It is a behaviour change, not a diagnostic one.

A refused equation goes to INFO rather than WARNING. Reaction calls setEquation again on existing rate laws, and table editing may refuse many drafts in a row, so WARNING would be too loud for what is already reported through the exception. The look-alike placeholder gets WARNING because nothing else reports it. Its detection uses a static pattern [SP][0-9]+ that is checked only in the branch where neither real pattern matched. A plain constant like k or Vmax never triggers it, and S1 or P3 never reach it. The FINE summary is guarded by isLoggable so the string is built only when needed. The name may still be empty when a row sets its equation before its name, which simply logs empty quotes.

A test should pin down that the results are unchanged: k*S1*S0 still yields numReactants 1 and constModNames [k, S0]. It should also confirm that a refused equation still throws with the same message and still leaves the names it could read. Capturing a handler on the class's logger can then check that one warning names S0.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +13,10 @@
  */
 public class Ratelaw
 {
+    private static final Logger LOGGER = Logger.getLogger(Ratelaw.class.getName());
+    /** names that look like placeholders; those not matching the real patterns are warned about */
+    private static final Pattern PLACEHOLDER_LIKE = Pattern.compile("[SP][0-9]+");
+    
     private ModelParser parser;
     
     private String name;
@@ -105,6 +111,11 @@
             }
             else
             {
+                if (PLACEHOLDER_LIKE.matcher(temp).matches())
+                {
+                    LOGGER.log(Level.WARNING, "Rate law \"" + name + "\": " + temp
+                        + " is not a valid placeholder and is taken as a constant modifier");
+                }
                 constModNames.add(temp);
             }
             parser.addVariable(temp);//temporarily add it to parser
@@ -116,7 +127,16 @@
         }
         if (!valid)
         {
-            throw new InvalidRatelawEquation(parser.getErrorMessage());
+            String message = parser.getErrorMessage();
+            LOGGER.log(Level.INFO, "Rate law \"" + name + "\": equation \"" + equation
+                + "\" refused: " + message);
+            throw new InvalidRatelawEquation(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Rate law \"" + name + "\": equation \"" + equation
+                + "\" needs " + numReactants + " reactant(s), " + numProducts
+                + " product(s), constant modifiers " + constModNames);
         }
     }
 
